Password validation reports only one problem at a time. Someone who types "abc" is told about the length, fixes it, is then told about the missing capital, then the symbol, then the digit. Screens need to be able to ask for every rule a password breaks in one go, in the same order in which the rules are reported today, with nothing returned for an acceptable password. The existing single-problem check must keep giving exactly the answers it gives now, and the two must not be able to disagree about what a rule means.

The present getPasswordProblems is a chain of early returns. It looks for a plain space, trims the text, tests the length, then counts upper case, lower case, symbols and digits, and leaves at the first failure. Despite the plural in its name it can only ever hand back one PasswordProblem, so a screen that wants to show the whole situation has nothing to ask.

The effect is easiest to see with "abc". It contains no space, its trimmed length is 3, and the method returns LENGTH. That it also lacks a capital, a symbol and a digit is never worked out. If the user then types "abcdefgh", and the configured maximum allows eight characters, the answer is UPPERCASE; "Abcdefgh" gives SYMBOL, and "Abcdefg!" gives NUMBER. Four rounds are needed to learn what was true of the first attempt.

The cause is that the rules exist only as steps of that one control flow. There is no way to ask about a single rule on its own, so a second method reporting everything would have to copy the conditions. I do not want that: two copies of the length bounds or of the symbol definition can drift apart, and then a list of problems and the single answer could contradict each other on the same password.

So I separate the question of whether a given rule is broken from the question of what to do with the answer. A private isRuleBroken takes a PasswordProblem, the password and the context, and holds every condition once in a switch. getPasswordProblems walks over PasswordProblem.values() and returns the first constant that is broken, or NONE. A new public getAllPasswordProblems makes the same walk and collects every broken constant in a list.

This relies on the enum being declared in the order in which the checks run today, and it is: EMPTY_SPACE, LENGTH, UPPERCASE, LOWERCASE, SYMBOL, NUMBER, with NONE last. That makes the declaration order meaningful where it was only a coincidence before, and someone could sort the constants alphabetically without a compile error. I put a comment directly above them saying that their place decides which problem is reported first.

I considered giving each constant its own method body, so that the rule lives inside the enum. It reads well, but it needs an override per constant and turns a one-line declaration into a long one for six short conditions. A switch keeps the rules together in one place that can be read from top to bottom. NONE shares the default branch and is never broken, so it can never enter the list.

Trimming needs care. The space test works on the password as typed, while everything after it works on the trimmed text. Take a tab followed by "Abcdefg1". Trimming leaves "Abcdefg1", which has no symbol, so today's answer is SYMBOL, assuming the maximum is at least 8. A tab is not a letter, not a digit, and not a space character in the sense of Character.isSpaceChar, so without the trim it would count as a symbol and the password would pass. The new code therefore passes the raw password only to EMPTY_SPACE and the trimmed one to every other rule, and the result stays SYMBOL.

The other thing I want to keep is laziness. At present a password with a space, or one shorter than eight characters, is answered without touching the context, because the resource lookup sits behind both the early return and the short-circuiting or. Fragments pass getContext(), which can be null once they are detached, so evaluating every rule first and then taking the first element would be a quiet change in behaviour. The single check stops at the first broken rule, and the length condition keeps its operands in the same order, so those passwords still never reach the resources.

The list variant cannot promise as much. It always evaluates LENGTH, even after finding a space, so a password of eight or more trimmed characters does need a real context. That is natural for a method meant to report everything. A null password still fails, as it does today, in both methods, though on the trim call rather than on contains.

For the character kinds I replace the four count-and-compare blocks with one small helper, containsNone, which takes the text and a predicate. The existing code already builds an Observable from Chars.asList, so I stay with the same library and use any instead of collecting matches into a list merely to compare its size with zero. An empty text has no match for any predicate, so it counts as lacking every kind, which agrees with a count of zero. The predicates themselves, including the symbol definition, are carried over as they are.

With this, "abc" still gives LENGTH from getPasswordProblems, while getAllPasswordProblems gives LENGTH, UPPERCASE, SYMBOL and NUMBER. For "abc def" the single answer stays EMPTY_SPACE and the list holds EMPTY_SPACE, LENGTH, UPPERCASE, SYMBOL and NUMBER: seven characters are too few, and the space does not count as a symbol. Reporting both the space and the length is right here, since removing the space only makes the password shorter.

Existing callers need no change. The sign-up and password screens either compare the result with NONE or keep it as a PasswordProblem, and the signature, the constants and their names are untouched. The names matter because getMessage looks up a string resource named after the constant. A screen that adopts the list can call getMessage on each element, so I add no separate way of producing text; how several messages are laid out is for the screen to decide.

Tests should pin down the two methods against each other: for a range of passwords the single answer equals the first element of the list, or NONE when the list is empty. Beyond that I would fix the exact lists for "abc", "abc def" and the empty string, which breaks every rule except the space one, the tab case with its SYMBOL result, and both length bounds, eight and the configured maximum, as accepted. One more case should call getPasswordProblems with a null context and a short password, and expect LENGTH rather than an exception.

@@ -2,7 +2,7 @@
  * Validates user-entered text such as names, passwords, email addresses and phone numbers, mostly
  * through String, TextUtils and android.util.Patterns. getPasswordProblems runs ordered checks and
  * returns the first failing PasswordProblem, and getMessage looks up a string resource named after
- * that constant.
+ * that constant. getAllPasswordProblems runs the same checks and returns every failing one.
  */
 package com.telmetia.leopard.utilities;
 
@@ -18,6 +18,10 @@
 import com.google.common.primitives.Chars;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.telmetia.leopard.utilities.UsefulConstants.EMPTY_STRING;
 
@@ -25,6 +29,12 @@
 
     private ValidationUtil() {
 
+    }
+
+    private static boolean containsNone(String text, Predicate<Character> kind) {
+        // Runs synchronously through blockingGet and stops at the first match; an empty text has
+        // no match for any kind.
+        return !Observable.fromIterable(Chars.asList(text.toCharArray())).any(kind).blockingGet();
     }
 
     public static boolean doesMatchRegExPattern(String lastName, String userRegex) {
@@ -52,39 +62,28 @@
     }
 
     public static PasswordProblem getPasswordProblems(String password, Context context) {
-        // The password must be non-null. Only the plain space is rejected here; tabs or newlines
-        // at either end are removed by trim before the length test, so "\tAbcdef1!" counts as 8
-        // characters.
-        if(password.contains(" ")) {
-            return PasswordProblem.EMPTY_SPACE;
-        }
-        password = password.trim();
-        // Lengths from 8 up to the max-length integer resource pass, with both bounds included.
-        if(password.length() < 8 || password.length() > context.getResources().getInteger(R.integer.cognito_rule_password_max_length)){
-            return PasswordProblem.LENGTH;
-        }
-        // The Observable is cold, so each count below reads all characters again synchronously
-        // through blockingGet; the checks stop at the first zero count.
-        Observable<Character> passwordObservable = Observable.just(Chars.asList(password.toCharArray())).flatMapIterable(x -> x);
-        long upperCaseCount = passwordObservable.filter(Character::isUpperCase).toList().blockingGet().size();
-        if(upperCaseCount == 0) {
-            return PasswordProblem.UPPERCASE;
-        }
-        long lowerCaseCount = passwordObservable.filter(Character::isLowerCase).toList().blockingGet().size();
-        if(lowerCaseCount == 0) {
-            return PasswordProblem.LOWERCASE;
-        }
-        // A symbol is any character that is not a letter, digit or space character: "Abcdefg1" has
-        // none and yields SYMBOL, while "Abcdefg!" passes this test and yields NUMBER.
-        long symbolCount = passwordObservable.filter(characters -> !(Character.isLetter(characters) || Character.isDigit(characters) || Character.isSpaceChar(characters))).toList().blockingGet().size();
-        if(symbolCount == 0) {
-            return PasswordProblem.SYMBOL;
-        }
-        long numberCount = passwordObservable.filter(Character::isDigit).toList().blockingGet().size();
-        if(numberCount == 0) {
-            return PasswordProblem.NUMBER;
+        // The password must be non-null. The search stops at the first broken rule, so a password
+        // with a space or with fewer than 8 characters is answered without using the context.
+        for (PasswordProblem problem : PasswordProblem.values()) {
+            if (isRuleBroken(problem, password, context)) {
+                return problem;
+            }
         }
         return PasswordProblem.NONE;
+    }
+
+    /**
+     * Returns every rule the password breaks, in the order getPasswordProblems tries them, or an
+     * empty list for an acceptable password. NONE is never part of the list.
+     */
+    public static List<PasswordProblem> getAllPasswordProblems(String password, Context context) {
+        List<PasswordProblem> problems = new ArrayList<>();
+        for (PasswordProblem problem : PasswordProblem.values()) {
+            if (isRuleBroken(problem, password, context)) {
+                problems.add(problem);
+            }
+        }
+        return problems;
     }
 
     public static boolean isEmailValid(String email) {
@@ -122,7 +121,36 @@
         return Patterns.PHONE.matcher(phoneNumber).matches();
     }
 
+    private static boolean isRuleBroken(PasswordProblem problem, String password, Context context) {
+        // Tabs or newlines at either end are ignored by every rule but EMPTY_SPACE, so
+        // "\tAbcdef1!" counts as 8 characters and its tab does not count as a symbol.
+        String trimmed = password.trim();
+        switch (problem) {
+            case EMPTY_SPACE:
+                // Only the plain space is rejected, wherever it stands in the text as typed.
+                return password.contains(" ");
+            case LENGTH:
+                // Lengths from 8 up to the max-length integer resource pass, both bounds included.
+                return trimmed.length() < 8 || trimmed.length() > context.getResources().getInteger(R.integer.cognito_rule_password_max_length);
+            case UPPERCASE:
+                return containsNone(trimmed, Character::isUpperCase);
+            case LOWERCASE:
+                return containsNone(trimmed, Character::isLowerCase);
+            case SYMBOL:
+                // A symbol is any character that is not a letter, digit or space character:
+                // "Abcdefg1" has none, while "Abcdefg!" has one.
+                return containsNone(trimmed, character -> !(Character.isLetter(character) || Character.isDigit(character) || Character.isSpaceChar(character)));
+            case NUMBER:
+                return containsNone(trimmed, Character::isDigit);
+            case NONE:
+            default:
+                return false;
+        }
+    }
+
     public enum PasswordProblem{
+        // The rules are tried in this order, so a constant's place decides which problem is
+        // reported first.
         EMPTY_SPACE, LENGTH, UPPERCASE, LOWERCASE, SYMBOL, NUMBER, NONE;
 
         public static final String PASSWD_PROBLEM = "PasswordProblem_";
